The password input loses its own state whenever the screen is recreated, for example on rotation. The typed text comes back, but a password the user chose to reveal is masked again. An error that was on the tip line, such as "wrong password" from a failed check, is replaced by the plain tip, so the user no longer sees why the last attempt failed. The field should come back as the user left it: the same masked or revealed state, and the same error display with its text. It should still drop back to the tip once the user types.

Today the view keeps three pieces of state in plain fields: privacyHidden, errorMessage and, implicitly, which of the three tip line displays was last applied. None of them takes part in the view's saved instance state. When the hierarchy is rebuilt, the constructor runs initView again. That calls setPrivacyStatus(true) and onDividerFocusChange(false) and leaves the tip line as the layout inflates it. Because the inner EditText has an id, it saves and restores its own text. So after a rotation the characters are back, but everything this class owns is reset to its defaults.

Take a concrete case. The user types "secret1", taps the toggle so privacyHidden becomes false and the text shows as typed, and then rotates. Under the present lines the new view starts masked, with the toggle selected, and "secret1" comes back as dots. Or suppose a caller has run setErrorMessage("wrong password"). The tip view is selected and shows that text. After a rotation, errorMessage is null in the new instance and the tip line shows whatever the caller sets again through setInputTipMessage. The error is gone even though the user never typed anything, and the class's own rule is that an error lasts until the user types.

The fix belongs in the standard view state hooks: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes to a Parcel. The alternative the code itself suggests is leaving it to callers. The settings screens would have to read the mask state and the current error and push them back after recreation. But there is no getter for privacyHidden and no way to ask which display is showing, and both screens would repeat the same work. The state is this widget's, so the widget should carry it.

To save the display, I need to know it. The three public methods showErrorDisplay, showInputErrorDisplay and showInputTipDisplay differ only in the selected flags of the divider and the tip view and in which message they show. Rather than read those flags back, I record a small int displayMode in each method, with three private constants for tip, error and input error, starting at tip. The text watcher already calls showInputTipDisplay on every edit, so the mode returns to tip as soon as the user types, with no extra code.

The subtle part is ordering. ViewGroup.dispatchRestoreInstanceState restores the group itself first and then its children. Our onRestoreInstanceState therefore runs before the EditText restores its text. That restore goes through setText, which fires afterTextChanged, and that calls showInputTipDisplay. If I applied the error display inside onRestoreInstanceState, the child's restore would wipe it out a moment later. So onRestoreInstanceState only hands the super state on and keeps the SavedState in a pendingRestoreState field. An override of dispatchRestoreInstanceState calls super first, so the whole subtree is done, and then applies the pending state and clears the field.

Applying the state means three steps. Put errorMessage back, call setPrivacyStatus with the saved flag so the toggle's selected state and the transformation method follow, and then call the show method for the saved mode. An unknown value falls to the tip display. Going through the existing show methods keeps updateDividerHeight in the path. The divider's thickness is then correct for the restored selected flag: input error gives 2 dp, and the other two give 1 dp unless the field has focus.

I deliberately do not save inputTipMessage. Callers set the tip from resources during setup, for example the format tip in the password screen. If I restored the saved copy on top, it would override a freshly set string, and after a locale change it would be stale. errorMessage is different. It comes from an event, such as a failed check or a message from the presenter, and nothing sets it again on recreation. Without it, restoring an error display would show nothing. The hint is handled the same way as the tip: callers set it.

I also do not save whether the toggle is visible. enablePrivacyFunction is caller configuration and is probably called again on setup. Where it is called with false, it also sets privacyHidden to false, and the user cannot tap a GONE toggle to change that. So the saved flag is false, and restoring it agrees with what the caller sets up. Nothing ends up masked behind a hidden toggle.

Edge cases: View only saves and restores a view with an id. If an instance has no id, onRestoreInstanceState is never called, pendingRestoreState stays null, and dispatchRestoreInstanceState returns after super. That is exactly today's behaviour. Where the settings screens declare this view in their layouts, it probably has an id, since they look it up to drive it, but that still has to be checked. If the incoming state is not our SavedState, for example from an older saved hierarchy, it goes straight to super and nothing else changes.

The restore of the child text still fires textChangeListener once, as it does today, because that call happens in the watcher, which I leave alone. A caller that re-validates on each change, such as the verify screen enabling its button when the password is non-empty, simply sees one extra call with the restored text, the same as now. The clear button's visibility is also set by that watcher call, so it matches the restored text without help. Focus and the divider's enabled flag come from the focus listener when the window restores focus, so I leave them alone too.

The Parcel layout is internal to this class and lives only in the saved instance bundle. It touches no server and no stored setting. I write the boolean as an int so it works on every API level, then the error string, which may be null because writeString accepts null, then the mode int, and I read them back in the same order. The CREATOR is an anonymous Parcelable.Creator in the file's existing anonymous-class style. BaseSavedState resolves through View, which this class inherits, so no extra import is needed for it. Parcel, Parcelable and SparseArray do need imports.

For the existing callers nothing changes in what they call or get back. setErrorMessage, setInputErrorMessage, setInputTipMessage, showInputTipDisplay, cleanInput, enablePrivacyFunction and getEditPassword all behave as before on a live view. The only difference a caller sees is after recreation: the mask state and any error display survive instead of being reset. The watcher's comment that an error lasts only until the user types stays true, because the restore reapplies the display after the restore-driven edit and real typing still resets it.

A test should build the view inside a parent and give it an id. It should type "secret1", reveal it by clicking the toggle, call setInputErrorMessage("wrong password"), save the hierarchy into a SparseArray, then restore that array into a freshly built instance with the same id. It should then assert that getEditPassword returns "secret1", that the transformation is HideReturnsTransformationMethod, that the tip view is selected with "wrong password", and that the divider is selected.

A second case should check the ordering fix itself. After setErrorMessage, save, restore, and assert that the error display survives even though the child's text restore ran the watcher. Then type a character and assert that the tip view is no longer selected. A third, small case should restore into a view without an id and see the defaults: masked, with the tip display.

@@ -10,11 +10,14 @@
 package com.tencent.k12gy.common.view.edittext;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      */
     private String errorMessage;
 
+    /**
+     * Which of the three tip line displays is showing, so it can be put back after the view's
+     * state is restored.
+     */
+    private static final int DISPLAY_TIP = 0;
+    private static final int DISPLAY_ERROR = 1;
+    private static final int DISPLAY_INPUT_ERROR = 2;
+    private int displayMode = DISPLAY_TIP;
+
+    /**
+     * Held between onRestoreInstanceState and the end of dispatchRestoreInstanceState, because the
+     * field restores its own text afterwards and that edit resets the tip line.
+     */
+    private SavedState pendingRestoreState;
+
     private OnTextChangeListener textChangeListener;
 
     public MobilePasswordEditText(Context context) {
@@ -64,6 +82,54 @@
     public MobilePasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.privacyHidden = privacyHidden;
+        state.errorMessage = errorMessage;
+        state.displayMode = displayMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingRestoreState = savedState;
+    }
+
+    /**
+     * The children, the text field among them, restore after this view does. Restoring the text
+     * fires the text watcher, which switches back to the tip display, so the saved display is
+     * applied only once the children are done.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (null == pendingRestoreState) {
+            return;
+        }
+        SavedState savedState = pendingRestoreState;
+        pendingRestoreState = null;
+        errorMessage = savedState.errorMessage;
+        setPrivacyStatus(savedState.privacyHidden);
+        switch (savedState.displayMode) {
+            case DISPLAY_ERROR:
+                showErrorDisplay();
+                break;
+            case DISPLAY_INPUT_ERROR:
+                showInputErrorDisplay();
+                break;
+            default:
+                showInputTipDisplay();
+                break;
+        }
     }
 
     /**
@@ -229,6 +295,7 @@
      * focus.
      */
     public void showErrorDisplay() {
+        displayMode = DISPLAY_ERROR;
         dividerView.setSelected(false);
         updateDividerHeight();
         inputTipView.setSelected(true);
@@ -240,6 +307,7 @@
      * whether or not the field has focus.
      */
     public void showInputErrorDisplay() {
+        displayMode = DISPLAY_INPUT_ERROR;
         dividerView.setSelected(true);
         updateDividerHeight();
         inputTipView.setSelected(true);
@@ -247,6 +315,7 @@
     }
 
     public void showInputTipDisplay() {
+        displayMode = DISPLAY_TIP;
         dividerView.setSelected(false);
         updateDividerHeight();
         inputTipView.setSelected(false);
@@ -272,4 +341,45 @@
             }
         }, 500);
     }
+
+    /**
+     * Carries the mask state, the error text and the current tip line display across a
+     * configuration change. The tip text is left to the caller, who sets it again on setup.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean privacyHidden;
+        String errorMessage;
+        int displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            privacyHidden = in.readInt() != 0;
+            errorMessage = in.readString();
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(privacyHidden ? 1 : 0);
+            out.writeString(errorMessage);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
